The RPC handler registry can be knocked out by a single bad provider. If one factory entry on the class path cannot be loaded, or a factory throws or returns no handler, the exception escapes `getInstance`. No registry is created, and every later call tries again and fails the same way. Working handlers become unusable because of an unrelated broken one.

Loading should skip and log each broken provider so the healthy ones still register. When a lookup then fails for an unknown scheme, the log should also show which providers failed, so the missing handler can be explained.

Today the constructor hands `mLoader` to a for-each loop. For every factory it calls `newRpcServiceInvocationHandler(context)`, then `getSupportedSchemes()` on the result, and puts each scheme into `sHandlers`. Nothing in that loop catches anything. `ServiceLoader` creates providers lazily while the loop runs, so a listed class that is missing, has no public no-arg constructor, or throws while being built shows up as a `ServiceConfigurationError` from the iterator. A factory that throws a runtime exception also escapes. A factory that returns `null` causes a `NullPointerException` at `getSupportedSchemes()`.

Any of these unwinds the constructor. `getInstance` is synchronized and only assigns `sInstance` after the constructor returns, so `sInstance` stays null. Every later `getInstance` builds a fresh loader and fails again at the same provider. A second, quieter problem comes from `sHandlers` being static: providers that came before the broken one have already put their entries into the map, but no caller can reach them because no instance exists.

I want loading to be per provider. Each provider succeeds or fails on its own. A failure is logged and remembered, and the loop moves on. This keeps the registry's job unchanged: one handler per factory, registered under every scheme it reports, with later registrations winning. A broken jar on the class path then costs only the schemes that jar would have provided.

To do that, the for-each loop has to become an explicit `Iterator`. The enhanced for hides both `hasNext()` and `next()`, and those are the two calls that throw `ServiceConfigurationError`. I treat them differently. When `next()` throws, the provider name has probably already been taken off the iterator's queue before the instantiation attempt, so continuing moves on to the next provider. When `hasNext()` throws, the configuration file itself is broken and I cannot be sure the iterator will make progress. Stopping there is safer than risking an endless loop. Providers found before that point stay registered.

The per-factory work moves into its own private method, `registerFactory`. There, both `newRpcServiceInvocationHandler` and `getSupportedSchemes` run inside one `try` that catches `RuntimeException`, and a `null` delegate is rejected explicitly instead of crashing. I catch `RuntimeException` and not `Throwable`: a broken factory is a provider bug worth skipping, whereas an `OutOfMemoryError` should not be swallowed by a registry. The comments about null schemes and about later handlers replacing earlier ones move with the code, because both statements remain true there.

Failures go through a small `recordFailure(source, reason)` helper. It logs through `sLogger.error` in the same format-string style the file already uses, and adds a `"source: reason"` string to a new instance list, `mFailures`. The source is the factory's class name when a factory is at fault. When the loader fails before a factory object exists, the source is the service interface name. I keep strings rather than the throwables themselves. That avoids holding on to exceptions that may reference class loaders, and it is all that is needed for a diagnostic message.

I considered only logging failures while loading. That does not go far enough: the load happens once, often early, and the symptom shows up much later as an `UnsupportedSchemeException` for a scheme that "should" exist. So `getRpcServiceInvocationHandler(Uri)` keeps its current behaviour of throwing `UnsupportedSchemeException(scheme)` with the same scheme. Just before throwing, if `mFailures` is not empty, it also logs the list of failed providers next to the requested scheme. The exception type and its argument stay the same, so callers catching it see no difference. `mFailures` is filled only in the constructor and read under the instance's synchronized methods after publication through the synchronized `getInstance`, so a plain `ArrayList` is enough.

Here is an example with two providers. Factory `A` throws an `IllegalStateException` from `newRpcServiceInvocationHandler`. Factory `B` reports `"http"` and `"https"`.

Today, if `A` is listed first, `getInstance` throws `IllegalStateException` and `B` is never registered. If `B` comes first, its entries sit in `sHandlers` but `getInstance` still throws. With the new loop, `A` is logged as `"Failed to load <A's class>: java.lang.IllegalStateException..."` and `B` registers either way. `getRpcServiceInvocationHandler("https://host/path")` then returns `B`'s handler. `getRpcServiceInvocationHandler("a-scheme://x")` throws `UnsupportedSchemeException` with `"a-scheme"`, and first logs that scheme together with `A`'s failure entry.

A factory returning `null` used to produce an NPE from the constructor. Now it is recorded as "no handler created" and skipped.

Some edge cases. If every provider fails, the registry is still created and empty, and every lookup throws `UnsupportedSchemeException`. Before, every `getInstance` call failed with whatever error the first broken provider raised. That is a change a caller would notice: `getInstance` no longer throws for provider failures. A caller that relied on catching a `ServiceConfigurationError` or runtime exception there will now see `UnsupportedSchemeException` at lookup time instead. The resource listing at the top of the constructor and its `IOException` handling are unchanged, and the class header comment needs a sentence saying broken providers are skipped and reported.

Tests should pin down several things. First, a throwing factory listed before a healthy one still lets the healthy one's schemes resolve. Second, a factory returning `null` is skipped without an exception. Third, a provider entry naming a missing class is skipped while a later valid entry still loads. Fourth, an unknown scheme still throws `UnsupportedSchemeException` with the same scheme string. Fifth, when two healthy handlers report the same scheme, the later one still wins.

@@ -3,7 +3,9 @@
  * ServiceLoader. The first getInstance call loads every RpcServiceInvocationHandlerFactory listed
  * under META-INF/services on the context's class loader, asks each factory for one handler, and
  * records that handler under every scheme it reports. Lookups then take the scheme from a URI and
- * return the registered handler or throw UnsupportedSchemeException.
+ * return the registered handler or throw UnsupportedSchemeException. A provider that cannot be
+ * loaded, or whose factory throws or returns no handler, is logged and skipped so the remaining
+ * providers still register; a failed lookup also logs those failures.
  */
 package com.didi.sdk.net.rpc;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 class RpcServiceInvocationHandlerFactoryService {
@@ -37,6 +42,11 @@
             .synchronizedMap(new HashMap<String, RpcServiceInvocationHandler>());
 
     private final ServiceLoader<RpcServiceInvocationHandlerFactory> mLoader;
+
+    /**
+     * Descriptions of providers that failed while loading, kept to explain unsupported schemes.
+     */
+    private final List<String> mFailures = new ArrayList<String>();
 
     public static synchronized RpcServiceInvocationHandlerFactoryService getInstance(Context context) {
         if (sInstance == null) {
@@ -64,22 +74,72 @@
 
         mLoader = ServiceLoader.load(RpcServiceInvocationHandlerFactory.class, loader);
 
-        RpcServiceInvocationHandler delegate;
+        final Iterator<RpcServiceInvocationHandlerFactory> factories = mLoader.iterator();
 
-        // ServiceLoader instantiates factories lazily as this loop iterates. If two handlers
-        // report the same scheme, the one registered later replaces the earlier one.
-        for (RpcServiceInvocationHandlerFactory factory : mLoader) {
+        // ServiceLoader instantiates factories lazily as this loop iterates. A provider that cannot
+        // be loaded is logged and skipped so that the remaining providers still register.
+        while (true) {
+            try {
+                if (!factories.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // A broken configuration file leaves the iterator in an unknown state, so no
+                // further providers are looked for.
+                recordFailure(RpcServiceInvocationHandlerFactory.class.getName(), String.valueOf(e));
+                break;
+            }
+
+            final RpcServiceInvocationHandlerFactory factory;
+
+            try {
+                factory = factories.next();
+            } catch (ServiceConfigurationError e) {
+                // The failing provider has already been taken off the iterator, so the loop can
+                // move on to the next one.
+                recordFailure(RpcServiceInvocationHandlerFactory.class.getName(), String.valueOf(e));
+                continue;
+            }
+
+            registerFactory(context, factory);
+        }
+    }
+
+    /**
+     * Asks one factory for its handler and records that handler under every scheme it reports. If
+     * two handlers report the same scheme, the one registered later replaces the earlier one. A
+     * factory that throws or returns no handler is recorded as a failure and registers nothing.
+     */
+    private void registerFactory(final Context context, final RpcServiceInvocationHandlerFactory factory) {
+        final String name = factory.getClass().getName();
+        final RpcServiceInvocationHandler delegate;
+        final String[] schemes;
+
+        try {
             delegate = factory.newRpcServiceInvocationHandler(context);
 
-            final String[] schemes = delegate.getSupportedSchemes();
+            if (delegate == null) {
+                recordFailure(name, "no handler created");
+                return;
+            }
 
-            // A handler reporting null schemes is still created but can never be looked up.
-            if (schemes != null) {
-                for (String scheme : schemes) {
-                    sHandlers.put(scheme, delegate);
-                }
+            schemes = delegate.getSupportedSchemes();
+        } catch (RuntimeException e) {
+            recordFailure(name, String.valueOf(e));
+            return;
+        }
+
+        // A handler reporting null schemes is still created but can never be looked up.
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                sHandlers.put(scheme, delegate);
             }
         }
+    }
+
+    private void recordFailure(final String source, final String reason) {
+        sLogger.error("Failed to load %s: %s", source, reason);
+        mFailures.add(source + ": " + reason);
     }
 
     public synchronized RpcServiceInvocationHandler getRpcServiceInvocationHandler(Uri uri)
@@ -89,6 +149,11 @@
         // A URI without a scheme yields a null scheme, which is rejected here unless some handler
         // listed null.
         if (!sHandlers.containsKey(scheme)) {
+            // The scheme may belong to a provider that failed while loading; report those first.
+            if (!mFailures.isEmpty()) {
+                sLogger.error("No handler for scheme %s; failed providers: %s", scheme, mFailures.toString());
+            }
+
             throw new UnsupportedSchemeException(scheme);
         }
 
